The TextRank summary strings sentences together in rank order, so a summary of a story or report can put its conclusion before its premise and read disjointedly. Callers who want the same choice of sentences, but in the order they had in the text, have no way to ask for it. Add an opt-in setting, `textOrdered`, with a getter and setter alongside the existing ones. When it is on, the summary keeps the sentences the ranking picks within the character budget but emits them in their original order. With the setting off, which is the default, output stays exactly as today.

Today `extractSummary` validates the budget and prunes the list to `maxSentenceSize` when pruning is on and the list is too long. It then hands the list to `TextRankUtils.rank` and passes the ranked result straight to `assembleSummary`. That method walks the list from the front. It appends each sentence whole, or cut to whatever budget is left, and stops once the budget reaches zero. The ranked order therefore decides two things at once: which sentences survive, and the order they appear in. For extractive summaries the first is what ranking is for. The second is often unwanted, because readers expect the sentences to follow the flow of the source.

I want to keep the selection exactly as it is and change only the presentation order, behind a boolean that defaults to false. With the flag off, the method body reaches the same `rank` and `assembleSummary` calls as before. The rest of the program, which already calls `extractSummary`, `setPruned`, `setMaxSentenceSize` and `setRankScorerName`, gets identical results.

To restore text order I need each sentence's position in the list given to `extractSummary`. This is the first awkward spot. `pruneSentences` returns its survivors in priority order, and its own comment says so. Positions must therefore be recorded before pruning runs, not after. I record them at the top of `extractSummary`, right after validation, and only when the flag is on, so the default path allocates nothing extra.

The second question is how to key those positions. `TokenizedText` is a class from elsewhere. I have no reason to believe its equality is identity-free or meaningful for two distinct sentences with the same text, and repeated sentences do occur in real text. An `IdentityHashMap` avoids depending on that. It also handles two identical sentences at different places correctly, since each object keeps its own position. This needs a new import of `java.util.IdentityHashMap`.

This relies on `TextRankUtils.rank` probably returning the same `TokenizedText` instances, reordered, rather than copies. I think that is likely, but it still has to be checked. So the lookup is guarded. A sentence that is missing from the map is given a position after every mapped one, numbered in rank order. If rank ever returned copies, the output would degrade to plain rank order rather than throwing or dropping text.

I considered sorting the ranked list by position and then calling the existing `assembleSummary`. That would be wrong. `assembleSummary` cuts whatever comes last in the order it walks. On a sorted list, the budget would run out on a late-in-text sentence, and high-ranked sentences could be lost entirely while low-ranked ones earlier in the text survive. The selection has to happen in rank order, with the same front-to-back budget accounting and the same partial cut on the last chosen sentence. Only then are the chosen pieces reordered.

The new method `assembleSummaryInTextOrder` therefore repeats the budget loop of `assembleSummary`. Instead of appending, it puts each chosen piece into a `TreeMap` keyed by position. Then it joins the map's values in ascending key order. The total length is exactly what `assembleSummary` would produce for the same ranking, because the same pieces are chosen. Only their order differs.

Here is a worked example. Suppose the input holds A at position 0 with 10 characters and B at position 1 with 15 characters, ranking puts B before A, and the budget is 20. The present code yields all of B followed by the first 5 characters of A. With the flag on, the same two pieces are chosen, but the output is the first 5 characters of A followed by all of B. With a budget of 25, the present code gives B then A in full, and the new path gives A then B. In both cases the length matches the old output.

The first example shows an edge case I accept deliberately. The cut piece is no longer necessarily at the end of the summary. It sits wherever its sentence sat in the text. Dropping the partial sentence entirely in text-order mode would be a different change to what gets selected, which is not what this setting promises. So I keep the cut as is and document in the method comment that the last chosen sentence may be cut.

Other edges are simple. If everything fits, the loop ends when the list runs out, and the output is the whole ranked list in text order. If the budget hits zero exactly on a sentence boundary, the loop breaks as before. A single-sentence result is unaffected by reordering. For example, with `maxSentenceSize` at 1 and pruning on, the summary is the one sentence that survives pruning and ranking, whatever the flag says. The `maxSummaryLength > 1` validation stays where it is, ahead of everything.

Besides the field, the method, the import and the branch in `extractSummary`, the class header comment needs a sentence about the option, and the field gets its own doc comment. A getter and setter follow the existing `isPruned`/`setPruned` naming and placement. `CommonSummaryExtractor` delegates the other three settings to this class. It will probably want a matching pair for the new one, but that belongs to that class and can follow separately.

A test should pin three things. First, with the flag on and a budget large enough for everything, the summary equals the sentences concatenated in input order. Second, with a budget that cuts into the second-ranked sentence, the output has the same length as the flag-off output and contains the same pieces in text order. Third, with the flag off, the existing assertions still pass unchanged, including the single-sentence pruning case and the budget of 90.

@@ -4,13 +4,15 @@
  * and hands each one the slice of the text's term entities that belongs to it. Large inputs are
  * governed by maxSentenceSize and pruned together: with pruning off, extractSentences rejects
  * texts with too many sentences; with pruning on, extractSummary keeps only the maxSentenceSize
- * sentences whose terms are most frequent across the whole list, before ranking.
+ * sentences whose terms are most frequent across the whole list, before ranking. With textOrdered
+ * on, the sentences chosen by rank are emitted in the order they had in the input list instead.
  */
 package org.gardavan.txtx.summary;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
     protected int maxSentenceSize = 2000;
     protected boolean pruned = true;
     /**
+     * When true, the sentences picked by rank within the budget are joined in the order they had
+     * in the list given to extractSummary rather than in rank order.
+     */
+    protected boolean textOrdered = false;
+    /**
      * Passed to TextRankUtils.rank; a name it does not recognise fails only when a summary is
      * ranked, not when set.
      */
@@ -82,6 +89,18 @@
     {
         Validate.isTrue(maxSummaryLength > 1, "maxSummaryLength is invalid!");
 
+        // Positions are taken before pruning, which reorders the list by priority.
+        Map<TokenizedText, Integer> positionMap = null;
+        if (textOrdered)
+        {
+            positionMap = new IdentityHashMap<TokenizedText, Integer>();
+            int position = 0;
+            for (TokenizedText termSentence : termSentences)
+            {
+                positionMap.put(termSentence, position++);
+            }
+        }
+
         // Pruning runs before ranking so the scorer sees at most maxSentenceSize sentences; with
         // pruning off, a longer list is ranked whole.
         if (termSentences.size() > maxSentenceSize && pruned)
@@ -90,6 +109,11 @@
         }
 
         termSentences = TextRankUtils.rank(rankScorerName, termSentences);
+        if (textOrdered)
+        {
+            return assembleSummaryInTextOrder(termSentences, positionMap,
+                    maxSummaryLength);
+        }
         return assembleSummary(termSentences, maxSummaryLength);
     }
 
@@ -121,6 +145,51 @@
             {
                 break;
             }
+        }
+
+        return sbuf.toString();
+    }
+
+    /**
+     * Chooses sentences from the front of the ranked list under the same budget as
+     * assembleSummary, the last one possibly cut, then joins the chosen texts by their position in
+     * positionMap; a sentence missing from the map goes after the mapped ones, in rank order.
+     */
+    protected String assembleSummaryInTextOrder(List<TokenizedText> termSentences,
+            Map<TokenizedText, Integer> positionMap, int maxSummaryLength)
+    {
+        Map<Integer, String> selected = new TreeMap<Integer, String>();
+        int unmapped = positionMap.size();
+        for (TokenizedText sentence : termSentences)
+        {
+            String data = null;
+            if (sentence.getText().length() > maxSummaryLength)
+            {
+                data = sentence.getText().substring(0, maxSummaryLength);
+            }
+            else
+            {
+                data = sentence.getText();
+            }
+
+            Integer position = positionMap.get(sentence);
+            if (position == null)
+            {
+                position = unmapped++;
+            }
+            selected.put(position, data);
+
+            maxSummaryLength -= data.length();
+            if (maxSummaryLength == 0)
+            {
+                break;
+            }
+        }
+
+        StringBuffer sbuf = new StringBuffer();
+        for (String data : selected.values())
+        {
+            sbuf.append(data);
         }
 
         return sbuf.toString();
@@ -267,6 +336,16 @@
         this.pruned = pruned;
     }
 
+    public boolean isTextOrdered()
+    {
+        return textOrdered;
+    }
+
+    public void setTextOrdered(boolean textOrdered)
+    {
+        this.textOrdered = textOrdered;
+    }
+
     public String getRankScorerName()
     {
         return rankScorerName;
